Deleting a camera from its detail screen starts at the first tap. It unbinds the camera, removes its equipment record and refreshes the gateway config, with nothing asking first. The unbind path works the same way: in add mode, saving with the unbind password as the name at once removes the camera's binding from its owner. Both actions are hard to undo, and one stray tap is enough to trigger them. I want both to ask the user to confirm, showing the camera's SN. Cancelling must send no request, and confirming must behave exactly as it does today.

Today the click handler starts work as soon as a button is tapped. For the delete button it calls unBindDevice with the SN from the field and the camera manager's token, then shows the progress dialog. A successful reply goes on to deleteDevice and, after that, to unbinding by SN. For the save button in add mode, a name equal to cameraUnbindPassword sends the flow to getCameraUserBySN, which starts the lookup, token and unbind chain. The only gate before the password chain is the check that the SN and name fields are not empty, and the delete button has no gate at all. Nothing asks the user whether they really mean to do it.

These two chains are the destructive ones. Delete removes the equipment record by name and drops the binding. The password path releases a camera from whoever owns it. The other paths are add and rename, and repeating them is harmless. So the confirmation belongs on exactly these two entry points. Putting it on every save would only add friction where there is nothing to lose.

I looked at where to put the question. The handler is the place that decides the next step, so it might seem natural to ask there. But by the time a message arrives, a request has already gone out, for example the unbind by token. Asking at that point would be too late. The question has to come before the first worker thread starts, which means inside onClick. I wrap each of the two starts in a small helper. It takes a title, a message and a Runnable, and runs the Runnable only when the positive button is pressed. The delete case and the password case both use it, so the dialog looks and behaves the same in both places.

The progress dialog needs care. Today the save branch calls progress.show() before it branches at all. If I kept that, the spinner would sit behind the confirmation and stay up after a cancel. So I move progress.show() into each branch. The rename and add branches still show it right before their worker starts, which means their behaviour does not change. The unbind branch shows it inside the confirmed Runnable instead. For delete, the Runnable keeps the order the code has now: unBindDevice first, then progress.show(). The chain's failure toasts probably depend on the progress dialog being up when the results arrive. Showing it only after confirmation still shows it before any reply can come back, so those checks behave as they do now.

I use the platform AlertDialog and its DialogInterface listener. The fragment already relies on the framework for its views, and it needs no new library. The dialog is kept in a field for two reasons. First, a second tap while it is open must not stack another dialog on top, so the helper returns early when one is already showing. Second, onDestroyView can dismiss it. This matters because it is a plain dialog tied to the activity, not to the fragment. Without the dismiss, it could outlive the view when the screen is popped. A later "确定" would then run a chain whose fields ButterKnife has already cleared. I dismiss it just before unbinder.unbind(), so no confirm click can ever reach a null field.

Here are two examples. First, an edit-mode camera with SN "ABC123" and a tap on delete. Today that immediately sends the unbind request with the camera manager's token. With the change, a dialog titled "删除摄像头" asks "确定删除摄像头 ABC123 吗？". Pressing "取消" sends nothing and leaves the progress dialog hidden. Pressing "确定" runs exactly the same unBindDevice call as before and then shows progress.

Second, add mode with SN "ABC123" and the name field equal to the configured unbind password. Today a save shows progress and calls getCameraUserBySN at once. With the change, it first asks "确定解除摄像头 ABC123 的绑定吗？" under the title "解除绑定". Only confirming shows progress and starts the lookup. A normal add with any other name still shows progress and calls checkDeviceBindOrNot straight away. Edit-mode save still shows progress and calls modifyDeviceName straight away.

The SN in the message is read when the dialog is built. The workers read the field again when they run, but the dialog is modal, so the field cannot change between the question and the answer. When a field is empty on save, the empty-field toast still appears first, with no confirmation, because that check stays outside the branch.

Apart from the imports and the new field, the edits stay inside onClick, onDestroyView and the new helper. The handler, the workers and the message codes keep their current behaviour. The comments next to the delete case and the unbind branch get a sentence explaining why they wait for confirmation. The delete comment's description of the follow-on steps stays true.

A test should pin down the following. Cancelling either dialog starts no request and leaves progress hidden. Confirming delete issues unBindDevice with the same SN and token as before. Confirming the password path issues getCameraUserBySN. Tapping delete twice quickly shows a single dialog. Leaving the screen while the dialog is open dismisses it without running the action.

@@ -11,6 +11,8 @@
 package com.dalravex.assistance.my.camera;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -140,6 +142,11 @@
      * makes a successful unbind-by-token go straight to unBinding instead of deleteDevice.
      */
     private String cameraUnbindPassword;
+    /**
+     * Confirmation shown before a delete or an unbind chain starts; kept so that a second tap does
+     * not stack another one and so that it can be closed when the view goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -246,18 +253,28 @@
                 // Both SN and name must be non-empty before any request starts; otherwise only a
                 // toast is shown and no dialog appears.
                 if (!TextUtils.isEmpty(deviceIDEditT.getText().toString()) && !TextUtils.isEmpty(nameEditT.getText().toString())) {
-                    progress.show();
                     if (!isAdd) {
+                        progress.show();
                         modifyDeviceName();
                     } else {
                         // In add mode the name field doubles as a switch: the configured unbind
                         // password starts the unbind chain instead of adding the camera.
                         if (!nameEditT.getText().toString().equals(cameraUnbindPassword)) {
                             //添加摄像头
+                            progress.show();
                             checkDeviceBindOrNot();
                         } else {
                             //解除绑定摄像头
-                            getCameraUserBySN();
+                            // Unbinding releases the camera from its owner, so it waits for
+                            // confirmation and the progress dialog appears only once the user agrees.
+                            showConfirmDialog("解除绑定", "确定解除摄像头 " + deviceIDEditT.getText().toString() + " 的绑定吗？",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            progress.show();
+                                            getCameraUserBySN();
+                                        }
+                                    });
                         }
                     }
                 } else {
@@ -269,9 +286,17 @@
                 break;
             case R.id.deleteBtn:
                 // Delete begins by unbinding with the camera manager's own token. A successful
-                // reply then continues to deleteDevice in the UNBIND_DEVICE handler.
-                unBindDevice(deviceIDEditT.getText().toString(),mZytCore.getmCameraManager().getToken());
-                progress.show();
+                // reply then continues to deleteDevice in the UNBIND_DEVICE handler. Because it
+                // removes both the binding and the equipment record, it starts only after the user
+                // confirms.
+                showConfirmDialog("删除摄像头", "确定删除摄像头 " + deviceIDEditT.getText().toString() + " 吗？",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                unBindDevice(deviceIDEditT.getText().toString(),mZytCore.getmCameraManager().getToken());
+                                progress.show();
+                            }
+                        });
                 break;
         }
 
@@ -289,6 +314,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would otherwise outlive the view its action reads from.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // After this the bound views are null, which is what the handler's early return tests for.
         unbinder.unbind();
     }
@@ -328,6 +358,28 @@
         }
     }
 
+
+    /**
+     * Asks before an irreversible chain starts. The action runs only when the user confirms;
+     * cancelling leaves the screen as it is and sends no request.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Shared by delete (camera manager token) and by the unbind chain (token fetched for the
